Currency replacement in text only happens when both a custom name and a custom unit are set. If an integrator sets only one, strings are left unchanged, even though the getters already report the custom value. Text should follow the getters, with any unset value falling back to its default.

Today changeContentCurrencyInfo returns the content unchanged when it is empty, when currencyName or currencyUnit is empty, or when both equal the defaults "星光豆" and "豆". Only then does it call replaceCurrency, which reads the raw fields directly. The getters handle an unset value differently. getCurrencyName and getCurrencyUnit each fall back to their own default on their own. So after setCurrencyInfo(null, "钻"), getCurrencyUnit returns "钻", yet "充值100豆" comes back unchanged from every getString call. The UI then disagrees with anything that reads the getter. PreferenceManager is one such reader.

The fix is to make the text path use the same effective values as the getters. I take the name and unit from getCurrencyName and getCurrencyUnit and skip replacement only when both effective values are the defaults. replaceCurrency then gets those values as parameters instead of reading the fields. I could instead repeat the isEmpty fallbacks inline in the condition. That would duplicate the default rules in a second place and let the two drift apart. Passing the values in also means the getters are called once per call. The early return for empty content stays as it is.

Edge cases. With a custom name and an unset unit, "星光豆余额" becomes "金币余额". A standalone 豆 is replaced by the default "豆", which is harmless. A standalone 币 becomes "豆", which matches how the unit is already treated when both values are custom. With neither value set, or both set to the defaults, content is still returned untouched. The longest-first matching in CURRENCY_WORDS is unchanged, so "星光币" still maps to the name. Callers such as ChargePackView and TicketInputDialog keep calling getString exactly as before. They only see different text in the partial-customization case, and that is the point.

Examples: after setCurrencyInfo(null, "钻"), "充值100豆" yields "充值100豆" today and "充值100钻" afterwards. After setCurrencyInfo("金币", ""), "星光豆不足" yields itself today and "金币不足" afterwards. A test should pin these two cases, and also check that setCurrencyInfo(null, null) leaves content identical.

@@ -45,20 +45,24 @@
 
 
 	public String changeContentCurrencyInfo(String content) {
-        // Content is returned unchanged when it is empty, when either custom value is unset, or
-        // when both equal the defaults. The longer words take precedence over the single
-        // characters; otherwise they would be split. Any standalone 豆 or 币 in the text is
-        // replaced as well.
-        return (TextUtils.isEmpty(content) ||
-                TextUtils.isEmpty(currencyName) || TextUtils.isEmpty(currencyUnit) ||
-                ("星光豆".equals(currencyName)&&"豆".equals(currencyUnit))) ? content : replaceCurrency(content);
+        // Content is returned unchanged when it is empty or when the effective name and unit both
+        // equal the defaults. An unset value falls back to its default, so customizing only the
+        // name or only the unit still takes effect. The longer words take precedence over the
+        // single characters; otherwise they would be split. Any standalone 豆 or 币 in the text
+        // is replaced as well.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String name = getCurrencyName();
+        String unit = getCurrencyUnit();
+        return ("星光豆".equals(name)&&"豆".equals(unit)) ? content : replaceCurrency(content, name, unit);
     }
 
-    private String replaceCurrency(String content) {
+    private String replaceCurrency(String content, String name, String unit) {
         Matcher m = CURRENCY_WORDS.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String r = m.group().length() > 1 ? currencyName : currencyUnit;
+            String r = m.group().length() > 1 ? name : unit;
             m.appendReplacement(sb, Matcher.quoteReplacement(r));
         }
         m.appendTail(sb);
